The swipe callback gives no sign when it is misconfigured. If no clamp has been set, every row is recorded as swiped open, and if a row lacks the swipe view, the whole row is used instead without a word. Make both situations visible in the log, along with rows changing between open and closed, without flooding it during gestures. Swipe behaviour must stay as it is.

Two decisions in this callback are made silently, and both are hard to tell apart from a drawing bug when they go wrong. getSwipeView looks up swipeViewId in the row and falls back to holder.itemView when the lookup gives null. getSwipeThreshold stores currentDx <= -clamp on the row's tag, and clamp stays 0 until setClamp is called. A wrong id or a forgotten setClamp therefore leads to odd swiping with nothing in logcat to explain it.

The clamp case is the more misleading one. With clamp at 0 and currentDx at -12, the comparison is true, so the tag says open; with currentDx at 0 it is still true, because 0 <= -0 holds for floats. With clamp at 100, a currentDx of -110 stores true and -40 stores false, which is the intended meaning. The stored values should remain exactly these. What changes is that the first case also produces a warning naming the clamp value. I test for clamp <= 0f and not only for zero, since a negative clamp makes the right-hand side positive and has the same effect for any offset at or left of zero.

I considered throwing on a bad setup, or refusing to mark a row open while the clamp is 0. Either would change what existing screens do, and falling back to the whole row may be deliberate for some of them, as the comment there presents it as expected. Log output is enough to diagnose the problem and leaves that choice alone. Volume matters too: getSwipeView probably runs for every drawn frame of a swipe, so an unconditional warning would bury everything else. Each of the two warnings is therefore guarded by its own boolean and appears once per callback instance. The price is that a list with several faulty row layouts reports only the first one met, so that message carries the item view type and position as well as the id in hex.

For the open state I log at debug level, and only when the new value differs from the one already on the tag. A row with no tag yet counts as closed, so a first short swipe to -40 with clamp 100 logs nothing, while one to -110 logs a change to open with the offset and clamp. The tag belongs to the item view, so a recycled view probably carries its old state to another position; having the position in the message should make that noticeable. The tag has to be read before setTag overwrites it, which fixes the order of those statements.

A test should pin down that getSwipeThreshold still returns 2f and stores the same boolean for the offsets above, and that getSwipeView still returns the row when the id is absent. With a fake log, it should also check that repeated calls give one warning of each kind, and that two releases in the same state give one debug message at most.

@@ -9,6 +9,7 @@
 package com.calsazo.calsazo.global.customitemtouchhelper
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,10 +32,27 @@
      */
     private var clamp = 0f
     private var currentDx = 0f
+    // Each warning is logged once per callback, because the checks run again on every gesture.
+    private var missingSwipeViewLogged = false
+    private var unsetClampLogged = false
+
+    companion object {
+        private const val TAG = "ItemHelperCallback"
+    }
 
     private fun getSwipeView(holder: RecyclerView.ViewHolder): View {
+        val swipeView: View? = holder.itemView.findViewById<View>(swipeViewId)
+        if (swipeView == null && !missingSwipeViewLogged) {
+            missingSwipeViewLogged = true
+            Log.w(
+                TAG,
+                "No view with id 0x${Integer.toHexString(swipeViewId)} in row at position " +
+                    "${holder.bindingAdapterPosition} (view type ${holder.itemViewType}), " +
+                    "using the whole row"
+            )
+        }
         // Falls back to the whole row when the row has no view with swipeViewId.
-        return holder.itemView.findViewById<View>(swipeViewId) ?: holder.itemView
+        return swipeView ?: holder.itemView
     }
 
     override fun getMovementFlags(
@@ -98,8 +116,21 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        if (clamp <= 0f && !unsetClampLogged) {
+            unsetClampLogged = true
+            Log.w(TAG, "clamp is $clamp, so every swiped row is marked open; call setClamp first")
+        }
+        val isOpen = currentDx <= -clamp
+        val wasOpen = viewHolder.itemView.getTag() as? Boolean == true
+        if (isOpen != wasOpen) {
+            Log.d(
+                TAG,
+                "Row at position ${viewHolder.bindingAdapterPosition} open: $wasOpen -> $isOpen " +
+                    "(offset $currentDx, clamp $clamp)"
+            )
+        }
         // remembers whether the item was swiped open up to the clamp
-        viewHolder.itemView.setTag(currentDx <= -clamp)
+        viewHolder.itemView.setTag(isOpen)
         // A threshold above 1 means the row has to move twice its width before it counts as
         // swiped.
         return 2f
